The gap between the floating action button and the screen edge, and between the button and the bottom bar or bottom inset below it, is fixed at 16 dp. Screens that want a tighter or looser button layout cannot get it. Please make this spacing configurable when the scaffold is set up. Existing callers should keep today's 16 dp, and a negative or NaN spacing should be refused.

Today the measure lambda hardcodes the FAB margin as `measureScope.roundToPx(16.0F)`. The horizontal placement uses that call in the start-edge and end-edge branches. The vertical offset uses it twice more: once as the gap above a non-empty bottom bar, and once as the gap above the bottom inset when the bar is empty or the position is 3. The comment even notes that the 16 dp margin is rounded to pixels on every use. Nothing the caller passes can change that number, so the FAB's edge distance and lift are fixed for every screen.

I want a `fabSpacing` value in dp on the policy, next to `fabPosition`. The eight-argument constructor keeps its signature and delegates with 16.0F, so existing construction sites compile and behave the same. A new nine-argument constructor accepts the spacing. I reject negative values and NaN with `!(fabSpacing >= 0.0F)`, because a negative gap would push the FAB over the bar or off the edge. I considered passing the spacing per measure pass through the constraints or the scope. That would mean changing types defined elsewhere. The policy already carries per-scaffold configuration as final fields such as `fabPosition`, so a field is the consistent place for it.

Inside `invoke` I round the spacing to pixels once, right after reading `fabPosition`, into `fabSpacingPx`. Every former `roundToPx(16.0F)` in the placement and offset branches then uses it. Rounding the same dp value repeatedly always gave the same pixel count, so computing it once changes no result at the default. I correct the comment about rounding on every use, and I reword the offset example so that it no longer says the spacing is always 16 dp.

The centered position, meaning any `fabPosition` other than 0, 2 or 3, never used the margin. It still ignores `fabSpacing`. The snackbar offset builds on `fabOffsetFromBottom`, so a larger spacing lifts the snackbar too, which is the consistent stacking. A zero-size FAB still yields no placement and no offset, so the spacing has no effect then. A spacing of 0 is allowed and puts the FAB flush against the edge and the bar.

Take a density where 16 dp rounds to 42 px and 24 dp rounds to 63 px, a width of 1080, zero insets, a FAB 168 wide and 168 high, and a bottom bar 200 high. At position 2 with Ltr, today's `fabLeft` is 1080 - 42 - 168 = 870, and the offset from the bottom is 200 + 168 + 42 = 410. With the default spacing the new lines give the same 870 and 410. With a spacing of 24 they give 1080 - 63 - 168 = 849 and 200 + 168 + 63 = 431. A 150-high snackbar then sits at 581 instead of 560. Tests should check that default construction matches these old numbers. They should also check the custom-spacing values at positions 0, 2 and 3 in both layout directions, that the centered position is unchanged, and that a negative spacing throws.

@@ -23,9 +23,22 @@
     public final BiCallback bottomBarSlot;
     public final PaddingHolder colorState;
     public final BiCallback mainContentSlot;
+    /**
+     * Gap in dp between the FAB and the edge it is aligned to, and between the FAB and whatever
+     * it sits above (the bottom bar or the bottom inset). Defaults to 16.
+     */
+    public final float fabSpacing;
 
     public ScaffoldMeasurePolicy(InsetsSource density, BiCallback topBarSlot, BiCallback snackbarSlot, BiCallback fabSlot, int fabPosition, BiCallback bottomBarSlot, PaddingHolder colorState, BiCallback mainContentSlot)
     {
+        this(density, topBarSlot, snackbarSlot, fabSlot, fabPosition, bottomBarSlot, colorState, mainContentSlot, 16.0F);
+    }
+
+    public ScaffoldMeasurePolicy(InsetsSource density, BiCallback topBarSlot, BiCallback snackbarSlot, BiCallback fabSlot, int fabPosition, BiCallback bottomBarSlot, PaddingHolder colorState, BiCallback mainContentSlot, float fabSpacing)
+    {
+        if (!(fabSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("fabSpacing must be a non-negative number of dp");
+        }
         this.density = density;
         this.topBarSlot = topBarSlot;
         this.snackbarSlot = snackbarSlot;
@@ -34,6 +47,7 @@
         this.bottomBarSlot = bottomBarSlot;
         this.colorState = colorState;
         this.mainContentSlot = mainContentSlot;
+        this.fabSpacing = fabSpacing;
     }
 
     @Override
@@ -64,6 +78,8 @@
         Placeable fab = ((Measurable) ListUtils.first(measureScope.subcompose(this.fabSlot, fabKey))).measure(Constraints.offset(horizontalInset, verticalInset, looseConstraints));
         int fabWidth = fab.width;
         byte fabPosition = this.fabPosition;
+        // The configured FAB spacing is rounded to pixels once and reused for every margin.
+        int fabSpacingPx = measureScope.roundToPx(this.fabSpacing);
         Integer bottomBarHeightOrNull = null;
         IntPair fabPlacement;
         // A zero-size FAB counts as an empty slot, so there is no placement and no FAB offset.
@@ -75,10 +91,9 @@
             int fabLeft;
             if (fabPosition == 0) {
                 if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                    // The 16 dp edge margin is rounded to pixels on every use.
-                    fabLeft = width - measureScope.roundToPx(16.0F) - fabWidth - rightInset;
+                    fabLeft = width - fabSpacingPx - fabWidth - rightInset;
                 } else {
-                    edgePadding = measureScope.roundToPx(16.0F);
+                    edgePadding = fabSpacingPx;
                     fabLeft = edgePadding + leftInset;
                 }
             } else if (fabPosition != 2 && fabPosition != 3) {
@@ -86,9 +101,9 @@
                 // 168) / 2 = 456.
                 fabLeft = (width - fabWidth + leftInset - rightInset) / 2;
             } else if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                fabLeft = width - measureScope.roundToPx(16.0F) - fabWidth - rightInset;
+                fabLeft = width - fabSpacingPx - fabWidth - rightInset;
             } else {
-                edgePadding = measureScope.roundToPx(16.0F);
+                edgePadding = fabSpacingPx;
                 fabLeft = edgePadding + leftInset;
             }
             // The pair stores the FAB's left coordinate and its height.
@@ -102,14 +117,14 @@
             int fabHeight = fabPlacement.second;
             int base;
             int extra;
-            // The FAB sits 16 dp above a non-empty bottom bar. Otherwise, or at position 3, it
-            // sits 16 dp above the bottom inset. For example, a bar of 200, a FAB of 168 and 16 dp
-            // = 42 px give 410.
+            // The FAB sits the FAB spacing above a non-empty bottom bar. Otherwise, or at
+            // position 3, it sits the FAB spacing above the bottom inset. For example, a bar of
+            // 200, a FAB of 168 and the default 16 dp = 42 px give 410.
             if (!bottomBarEmpty && fabPosition != 3) {
                 base = bottomBar.height + fabHeight;
-                extra = measureScope.roundToPx(16.0F);
+                extra = fabSpacingPx;
             } else {
-                base = measureScope.roundToPx(16.0F) + fabHeight;
+                base = fabSpacingPx + fabHeight;
                 extra = density.getBottom(measureScope);
             }
             fabOffsetFromBottom = extra + base;
